The customer list and the search results list use the same row adapter, but a search row looks exactly like a normal row. The user types a name or plate fragment and then has to scan each row to see why it matched, which is slow for short or partial keywords. Search rows should be able to show the matched part of the customer name and the plate number in a distinct colour, case-insensitively and for every occurrence. The normal list must look exactly as it does today, and existing callers must keep working unchanged.

Today the row binding writes the customer name with a plain `setText(item.getCustomerName())`. The plate is cleared first and, when present, set to the plate wrapped in parentheses. Both are plain strings, so the text view has no way to draw part of them differently. The adapter is constructed twice in the activity, once for the full customer list and once for search results, and both get the same binding. Nothing in the adapter knows that it is serving a search, so it cannot mark what was searched for.

The need is therefore an opt-in setting on the adapter. The search screen supplies the current keyword and a colour, and the binding turns the name and plate into styled text in which every occurrence of the keyword carries that colour. When no keyword is set, binding must produce exactly the plain text it produces now, so the main list is untouched.

I add a public `setHighlightKeyword(String keyword, @ColorInt int color)` next to `setCustomers` and `setOnItemClickListener`, backed by two fields. The colour is a parameter rather than a resource I pick inside the adapter. I do not know which colour resources the app defines, and the screen that owns the search box is the right place to choose how a match looks. `ColorInt` comes from the same support annotation package that already supplies `NonNull`, so it adds no dependency.

The keyword is trimmed when stored. A trailing space typed into a search box should not stop "Zhang " from matching "Zhang Wei". A null or blank keyword becomes a null or empty field, and the helper treats that as "no marking". That gives callers an obvious way to switch marking off again when the search box is cleared.

Should the setter refresh the list itself? `setCustomers` does not call any notify method, so callers of this adapter already refresh explicitly after changing its state. I keep that contract for the keyword too, and I say so in the setter's Javadoc. A setter that silently redraws while its sibling does not would be surprising. A search screen probably sets the keyword and the new results together and refreshes once.

The marking itself lives in a private helper that takes the raw string and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the string untouched. `setText` then gets exactly the argument it gets today, including null for a missing name. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each hit. After a hit the scan skips past the match, so overlapping hits do not stack spans on the same characters.

I avoid lowercasing both strings and using `indexOf`. Some characters change length when lowercased, and the offsets in the lowered copy would then no longer line up with the original text. The spans would land on the wrong characters or run past the end. `regionMatches` compares character by character in place, so every offset it reports is a valid offset in the original string. For the plate numbers and Chinese names this list shows, case folding only matters for the Latin letters in plates and in romanised names, and `regionMatches` handles those.

For the plate, I pass the already parenthesised string to the helper rather than highlighting the bare plate and rebuilding the brackets around it. That keeps the binding to one call. The comment about clearing the plate on recycled rows stays true, because the empty `setText("")` runs before the check, as it does now. One side effect is that a keyword of "(" or ")" would colour the brackets. I accept that, since nobody searches for a bracket.

Two examples show the difference. With keyword "zh" and a name of "Zhang Wei", the present code shows "Zhang Wei" in one colour. The new code returns a spannable with one coloured span over indices 0 to 2, "Zh", because the comparison ignores case. With keyword "a12" and plate "京A12345", today the row shows "(京A12345)" uncoloured. The new helper scans "(京A12345)", finds the match at index 2 and colours indices 2 to 5, which is "A12". In the same row the name "Li Na" has no match, so it is returned as a spannable without spans and renders the same as plain text. With no keyword set at all, both calls return the original strings.

Nothing else in binding changes. The sex icon is still set as a right compound drawable on the name view. Setting spannable text does not affect compound drawables, so the icon stays beside the name. The VIP level, last visit, visit status and car info lines are not passed through the helper. They are not what users search by, and colouring digits in a date because they happen to match a plate fragment would be noise.

The class header comment lists the setters that configure the adapter, so I extend it to mention the new one; otherwise it would under-describe the adapter. The existing calls that construct the adapter, call `setCustomers` and register the click listener compile and behave exactly as before. The new fields default to null and 0, and a null keyword means no marking.

A test should pin down a few things. An unset or blank keyword yields the identical string, and a null name stays null. Matching is case-insensitive and covers every occurrence: keyword "a" on "Anna" gives spans at 0–1 and 3–4. A keyword longer than the text yields no spans and no exception. Span offsets in the plate account for the leading parenthesis, as in the "a12" example.

@@ -1,7 +1,8 @@
 /*
  * Lists repaired customers, showing portrait, name with sex icon, plate, VIP level, last visit,
  * visit status and car details in each row. setCustomers and setOnItemClickListener supply the
- * data and the tap callback. onCreateViewHolder inflates the row and caches its views, and
+ * data and the tap callback, and setHighlightKeyword marks a search keyword in the name and plate.
+ * onCreateViewHolder inflates the row and caches its views, and
  * onBindViewHolder fills the displayed fields by position. The context given to the constructor
  * serves Glide, resource drawables and strings.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
     private List<RepairCustomerBean> customers;
     private OnItemClickListener itemClickListener;
     /**
+     * Keyword marked in the name and plate of each row, or null or empty when nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB color applied to each occurrence of the keyword.
+     */
+    private int highlightColor;
+    /**
      * Used by Glide and for resource lookups during binding.
      */
     private Context context;
@@ -47,6 +60,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name and plate of each row
+     * with the given color. A null or blank keyword turns the marking off. Like setCustomers,
+     * this does not refresh the list; the keyword applies to rows bound afterwards.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @NonNull
@@ -69,7 +92,7 @@
                 .apply(RequestOptions.errorOf(R.mipmap.icon_personal_default_avatar))
                 .into(viewHolder.portraitView);
 
-        viewHolder.nameView.setText(item.getCustomerName());
+        viewHolder.nameView.setText(highlight(item.getCustomerName()));
         // Sex value 1 picks the man icon, and any other value, including 0, picks the woman icon.
         // The icon is drawn to the right of the name at its own intrinsic size.
         Drawable sexDrawable = context.getResources().getDrawable(item.getCustomerSex() == 1 ? R.mipmap.icon_man : R.mipmap.icon_woman);
@@ -77,7 +100,7 @@
         // A row without a plate is cleared, so a recycled row does not keep the previous plate.
         viewHolder.plateNumberView.setText("");
         if (!TextUtils.isEmpty(item.getNumberPlate())) {
-            viewHolder.plateNumberView.setText("(" + item.getNumberPlate() + ")");
+            viewHolder.plateNumberView.setText(highlight("(" + item.getNumberPlate() + ")"));
         }
         // The level text is always set but shown only above zero, so a level of 0 or below hides
         // the badge.
@@ -115,6 +138,28 @@
         return position;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword colored,
+     * or the text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     class CustomerViewHolder extends RecyclerView.ViewHolder {
         ImageView portraitView;
         TextView nameView;
